In the selling house list, one failed request for a further page ends paging, and the page counter stays on the page that never arrived. A failed area or mall request also ends the list's paging, though it says nothing about the list. After a failed further page, scrolling should ask for that same page again, and filter data failures should leave the list alone. Otherwise users miss houses.

The page number is raised in onLoadMoreItems before the request goes out, because the number travels inside the shared request object. That is fine when the page arrives. When it does not, responseError calls pull.onFinishLoading(false, false) and never touches the number. The first argument probably tells the pull view whether more pages may be asked for, so false ends paging, and the counter is left one step ahead of what the list holds. Turning paging back on alone would therefore be wrong: the next scroll would skip the missing page.

The second half of the problem is that responseError receives a tag and does nothing with it beyond passing it to super. Any failure runs showNoData, stops the refresh indicator and ends paging. ChooseSellingHousePopupWindow calls getChildArea on this activity, which probably leads to a mall request, so a failed lookup while someone picks a filter can switch off paging for a list that loaded perfectly well. I want only failures tagged tagList to reach the list handling. The super call and the isNet assignment stay ahead of that check, so they still run for every tag.

Take a list that holds pages 1 and 2. Scrolling sets the number to 3 and the request fails. Today the number stays 3 and onFinishLoading gets false. With the new handling the number goes back to 2 and onFinishLoading gets true, so the next scroll raises it to 3 and asks for the missing page. If page 1 fails instead, the number stays 1 and onFinishLoading still gets false, exactly as now. That case must not turn paging on: after a failed refresh or new search, the rows on screen may belong to an earlier query, and page 2 of the new one does not belong beneath them.

I considered raising the number only once a page has arrived, but the request reads it from the shared object when it is sent, so it has to be set beforehand. I also considered a separate field for the last loaded page. That would be a second counter to reset wherever a search starts over, while a number above 1 already identifies a further page. Stepping back by one at the point of failure is smaller and keeps a single source of truth. The comment in onLoadMoreItems should mention it, since the raise now has a counterpart.

Overlapping list requests remain a limit: an error identifies its request only by tag, so if a refresh and a further page are both under way, the number cannot tell which one failed. I leave that alone. It still has to be checked that the pull view waits for a scroll after onFinishLoading(true, false) and does not retry at once. Tests should pin three cases: a failure at page 3 leaves 2 with paging on, a failure at page 1 leaves 1 with paging off, and a tagArea or tagMall failure makes no call on pull and leaves the number alone.

@@ -139,7 +139,8 @@
             @Override
             public void onLoadMoreItems() {
                 // Loading more bumps the shared page number before the request; response uses that
-                // number to decide whether to clear the list and whether more pages remain.
+                // number to decide whether to clear the list and whether more pages remain, and
+                // finishFailedPage takes the step back when the page does not arrive.
                 int pageNo = request.getPageNo();
                 request.setPageNo(++pageNo);
                 request(tagList, false);
@@ -259,12 +260,28 @@
     public void responseError(String result, String tag, String status) {
         super.responseError(result, tag, status);
         // isNet is true only when getNetType returns zero for the status, and showNoData picks its
-        // notice text from it; both pull indicators are then stopped so the list does not stay in
-        // a loading state.
+        // notice text from it.
         isNet = getNetType(status) == 0;
+        // A failed area or mall request says nothing about the list, so its notice, indicators
+        // and paging are left as they are.
+        if (!tag.equals(tagList)) return;
         showNoData();
+        // Both pull indicators are stopped so the list does not stay in a loading state.
         pull.setOnRefreshComplete();
-        pull.onFinishLoading(false, false);
+        finishFailedPage();
+    }
+
+    /**
+     * Ends a failed list request. A page after the first is given back, so the next scroll asks
+     * for the same page again: if page 3 fails, the number returns to 2 and loading more stays
+     * enabled. A failed first page keeps loading more off, since the rows still shown may belong
+     * to an earlier search.
+     */
+    private void finishFailedPage() {
+        int pageNo = request.getPageNo();
+        boolean isLoadMore = pageNo > 1;
+        if (isLoadMore) request.setPageNo(pageNo - 1);
+        pull.onFinishLoading(isLoadMore, false);
     }
 
     @Override
